Refreshing a notification we already hold is all or nothing and can go wrong. Passing an existing notification to copy with a message that carries only the id and what changed, such as the unseen flag, is rejected as incomplete. We want such a message applied, with everything it omits left alone. A message whose id belongs to another notification must be refused, logged, and leave the held one untouched. If an update brings a type code we don't know, the type should end up empty rather than keep its old value beside new data. Building new notifications must work as before.

The copy method serves two jobs through one path. With no notification passed in, it builds one from the message; with one passed in, it writes the message over it. The check near the top does not distinguish the two: it demands id, type, source, user id, data and time every time, logs "Error Null: Required" and returns null if any is absent.

For a new object that demand is right, because a row with no source or no time is hardly worth showing. For a held object it is too strict. The object already has a source, data and a time, so a message that says only "this one is now seen" is enough to act on. The present comment on copy even promises that optional fields missing from the message keep their earlier values, so merging is already the idea; it just stops short of the six required fields.

Take a held notification with type LIKE, some data, a time of 1000 and unseen true, and a message carrying its id and unseen false. Today hasType is false, the condition holds, the error is logged and null comes back, with unseen still true. Under the new lines the id is present and notification is not null, so the completeness test is skipped. Each of type, source, user id, data and time is guarded by its own presence test and stays as it was, and the existing hasUnseen block then sets unseen to false. The same object is returned.

The second weakness is about identity. The id from the message is used only when a new Notification is constructed. When one is passed in, nothing compares its id with the one in the message, so a message for notification B can be poured into the object for A. With complete messages that yields an object keyed as A and holding all of B's required content. With partial messages it would be worse, a mixture of the two, so allowing partial updates without an identity check would be careless.

To compare, I need the id the object was built with. The constructor hands it to super, and BaseModel probably exposes it in some form, but I would be guessing at the accessor and at whether it returns the value unchanged. Keeping the constructor argument in a private final field is a small duplication that avoids the guess. The comparison is made from the message side, id.equals(notification.encodedId), so an object constructed with a null id is simply a mismatch rather than an exception.

That check assumes every Notification is constructed with the same encoding that copy uses, ByteStringUtils.walaEncode. The objects copy creates satisfy this by construction. If some other code builds a Notification with a different form of id and later passes it to copy, its updates would now be refused, and that still has to be checked. The list operation I know of passes null as the first argument, so it always takes the creation path and is unaffected by the comparison.

The third weakness is in the switch on the type code. Codes 0 to 4 each set a constant, and the default branch logs "NEW TYPE" with the code and assigns nothing. On a fresh object that leaves null, which is reasonable. On a held object it leaves the earlier type in place while the following lines overwrite source, user id, data and time. A held COMMENT that receives code 7 with new data therefore remains a COMMENT with data that belongs to something else.

With the new lines, code 7 is looked up, nothing matches, the same message is logged and the type is set to null. The notification screen already tests for a null type before it switches on it, so an empty type is a state the program knows how to meet. A wrong type is not something it could detect. I prefer clearing to refusing the whole message, because a fresh object with an unknown code is accepted today and the two paths should agree on what such a code means.

A message that carries no type at all is a different case from one with an unknown code. The first says nothing about the type, so the held value stays; the second says the type is something this code cannot name, so the held value is no longer true. That is why the lookup sits inside a hasType test and the result is assigned even when it is null. For a new object hasType is always true at that point, because completeness has been established.

I could keep the switch and add an assignment of null to its default branch, which would be the smaller step. But each arm exists only to pair a number with a constant, and with the assignment now conditional the whole block would sit one level deeper. Putting the number on the constant itself states the pairing once and leaves copy with a single assignment. The codes are written out explicitly instead of relying on ordinal, since reordering the constants would otherwise silently change how messages are read. The constants keep their names and order, so code that switches on them still compiles.

I also consider a separate public method for updates, leaving copy strict. That would give callers two entry points, while copy would still accept an existing object under rules that make little sense for it. Since the first parameter already expresses whether this is a creation or an update, the distinction belongs inside copy. The completeness test moves to a small private helper so that the condition reads as the rule it enforces: an id always, the rest only when there is nothing to fall back on.

Both refusals come before the first setter runs, which matters for a held object. A missing id or a mismatched one returns null with the object exactly as it was. That null is still something a caller must handle: assigning the result straight back over the only reference would lose the held notification. Returning the untouched object instead would hide the refusal, and null is already how copy reports a message it cannot use, so I keep that convention and state in the comment that the object is left alone.

One thing I deliberately leave as it is: when the message has a source, it is still rebuilt through Member.copy and whatever comes back is stored. If that call can return null for an incomplete member, which is probably so given how this copy behaves, a held source could be replaced by null, just as it can be now. Deciding how members merge is a question for Member. A message without a source no longer reaches that line at all, which covers the ordinary partial update.

Tests should pin the creation path first: a complete message gives an object with all its fields, and dropping any one of the six required fields still gives null. For updates, id plus unseen false should change only that flag and return the same instance; id alone should change nothing; id plus a new time should move the time and keep the data. A foreign id should give null and leave every getter's answer unchanged. Finally, each code from 0 to 4 should give its constant, and code 7 on a held COMMENT should give a null type, while an update with no type keeps COMMENT.

@@ -1,9 +1,10 @@
 /*
  * Turns a CommModel.Notification protobuf message into a Notification model. It fills either a new
- * object keyed by the encoded notification id or an existing one passed in. The message must carry
- * id, type, source, user id, data and time, or copy logs an error and returns null. Unseen, refId
- * and keyNotification are copied only when present. The numeric type code maps to the Type enum,
- * and the source member is converted through Member.copy.
+ * object keyed by the encoded notification id or an existing one with that same id. A message for a
+ * new object must carry id, type, source, user id, data and time; one for an existing object needs
+ * only the id. Otherwise copy logs an error and returns null. Unseen, refId and keyNotification are
+ * copied only when present. The numeric type code maps to the Type enum, and the source member is
+ * converted through Member.copy.
  */
 package vn.briveren.ott.model.social;
 
@@ -18,9 +19,34 @@
 public class Notification extends BaseModel {
 
     public enum Type {
-        LIKE, COMMENT, FOLLOW_USER, FOLLOW_POST, SHARE
+        LIKE(0), COMMENT(1), FOLLOW_USER(2), FOLLOW_POST(3), SHARE(4);
+
+        /**
+         * The number that stands for this type in a message.
+         */
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that no type has.
+         */
+        private static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * The id given at construction, kept to check that an update is meant for this notification.
+     */
+    private final String encodedId;
     private Type type = null;
     private Member source = null;
     private ByteString userId = null;
@@ -35,6 +61,7 @@
 
     public Notification(String id) {
         super(id);
+        this.encodedId = id;
     }
 
     public String getData() {
@@ -102,57 +129,52 @@
     }
 
     /**
-     * Reuses the passed notification when not null. Optional fields missing from the message then
-     * keep their earlier values rather than being reset.
+     * Builds a new notification when none is passed; the message must then be complete. A passed
+     * notification is updated in place: the message must carry its id, and all other fields missing
+     * from the message keep their earlier values rather than being reset. When the message is
+     * refused, null is returned and the passed notification is left untouched.
      */
     public static Notification copy(Notification notification, CommModel.Notification commNotification) {
         if (commNotification == null) {
             AppLog.tagApp().detailError("null");
             return null;
         }
-        if (!commNotification.hasNotificationId() || !commNotification.hasType() || !commNotification.hasSource() || !commNotification.hasUserId()
-                || !commNotification.hasData() || !commNotification.hasTime()) {
+        if (!commNotification.hasNotificationId()
+                || (notification == null && !isComplete(commNotification))) {
             AppLog.tagApp().detailError("Error Null: Required");
             return null;
         }
 
+        String id = ByteStringUtils.walaEncode(commNotification.getNotificationId());
         if (notification == null) {
-            notification = new Notification(ByteStringUtils.walaEncode(commNotification.getNotificationId()));
+            notification = new Notification(id);
+        } else if (!id.equals(notification.encodedId)) {
+            AppLog.tagApp().detailError("Error Id: Mismatch");
+            return null;
         }
-        // Wire codes 0 to 4 map in order to LIKE, COMMENT, FOLLOW_USER, FOLLOW_POST and SHARE. Any
-        // other code is logged, and the type is left unchanged: null on a new object, or its
-        // earlier value on a reused one.
-        switch (commNotification.getType()) {
-            case 0:
-                notification.setType(Type.LIKE);
-                break;
-
-            case 1:
-                notification.setType(Type.COMMENT);
-                break;
-
-            case 2:
-                notification.setType(Type.FOLLOW_USER);
-                break;
-
-            case 3:
-                notification.setType(Type.FOLLOW_POST);
-                break;
-
-            case 4:
-                notification.setType(Type.SHARE);
-                break;
-
-            default:
+        // An unknown code is logged and clears the type, so that a reused object never shows new
+        // data under its earlier type.
+        if (commNotification.hasType()) {
+            Type type = Type.fromCode(commNotification.getType());
+            if (type == null) {
                 AppLog.tagApp().detailError("NEW TYPE " + commNotification.getType());
+            }
+            notification.setType(type);
         }
-        // The source member is always rebuilt through Member.copy instead of updating the previous
-        // Member object.
-        notification.setSource(Member.copy(commNotification.getSource()));
-        notification.setUserId(commNotification.getUserId());
-
-        notification.setData(commNotification.getData());
-        notification.setTime(commNotification.getTime());
+        // A source in the message is always rebuilt through Member.copy instead of updating the
+        // previous Member object.
+        if (commNotification.hasSource()) {
+            notification.setSource(Member.copy(commNotification.getSource()));
+        }
+        if (commNotification.hasUserId()) {
+            notification.setUserId(commNotification.getUserId());
+        }
+        if (commNotification.hasData()) {
+            notification.setData(commNotification.getData());
+        }
+        if (commNotification.hasTime()) {
+            notification.setTime(commNotification.getTime());
+        }
 
         if (commNotification.hasUnseen()) {
             notification.setUnseen(commNotification.getUnseen());
@@ -166,4 +188,12 @@
 
         return notification;
     }
+
+    /**
+     * Tells whether the message has every field, besides the id, that a new notification needs.
+     */
+    private static boolean isComplete(CommModel.Notification commNotification) {
+        return commNotification.hasType() && commNotification.hasSource() && commNotification.hasUserId()
+                && commNotification.hasData() && commNotification.hasTime();
+    }
 }
